The user entity repeats each field's description in too many places. Every getter and setter has a Javadoc block that only restates the field's label. The sex and education code lists ("1男 2女" and the five education levels) are each spelled out four times: in the column comment, in the API description, and in both accessor comments. Any correction to a code list has to be made in all four places, and a missed copy goes stale without anyone noticing. Each coded description should live in one place. Stored column comments, API texts, Excel headers and all accessors must stay exactly as they are.

The entity carries three layers of description for most fields. The field annotations say what the column is: `@Comment` for the table, `@ApiModelProperty` for the API docs and, for most string fields, `@ExcelProperty` for the sheet header. Below the fields, every getter and setter has its own three-line Javadoc of the form "获取：…" or "设置：…". That Javadoc repeats the same label and adds nothing. For eleven of the thirteen fields the label is a short word such as 姓名 or 民族, so the repetition is only noise. For `sex` and `education` it is more serious. Their descriptions are the only record of what the integer codes mean. "性别:[1男   2女]" appears in `@Comment`, in `@ApiModelProperty`, and in the Javadoc of both `getSex` and `setSex`. The education list "学历[1:专科，2本科,3专升本，4预科，5研究生]" is repeated the same way.

Nothing enforces that these four copies agree. The two annotation copies matter most, because their text leaves the class. `@Comment` probably becomes the column comment when the table is created, and `@ApiModelProperty` becomes the published field description. A maintainer who adds a sixth education level and updates only the `@ApiModelProperty` line would leave the table comment describing five codes. The compiler would not notice. The Javadoc copies are a second source of drift on top of that, and they document the accessors with a text that is already visible one screen up.

I want two things. The coded descriptions should have a single definition that both annotations point to. The accessor Javadoc should go, because it is only a restatement. With it gone, the field annotations and the comments above the fields become the one place a reader looks. Those comments already explain the unset value 0 for both int fields.

For the single definition I use compile-time string constants. Annotation members accept them, so `@Comment(Desc.SEX)` and `@ApiModelProperty(value = Desc.SEX)` compile to the same attribute values as today's literals. The compiler inlines the constant. Reading the `@Comment` on `sex` by reflection gives "性别:[1男   2女]" today, and after the change it gives the identical string, three spaces included. Education behaves the same way. Its `@ApiModelProperty` value stays "学历[1:专科，2本科,3专升本，4预科，5研究生]" character for character, so the mixed full-width and ASCII commas must be copied exactly. The database, the API docs and anyone reading the annotations see no difference.

Where the constants live matters more than it first appears. The obvious spot is a pair of `private static final String` fields directly on `UserInfo`. But this class is read by three reflection-based tools. Nutz builds the table mapping from it, EasyExcel builds the sheet columns from it, and the swagger scanner builds the model from it. I expect Nutz to map only fields with `@Column`, and the others probably skip static members, but I would rather not depend on each library's field filter for an entity whose table and Excel layout are stored formats. A small private nested interface avoids the question. Its members are implicitly `public static final`, they are compile-time constants usable in annotations, and they belong to a different class. None of the three tools ever walks them as fields of `UserInfo`. Outside the class, only a private nested type appears, and no caller can reach it.

I considered extending the constants to every field, giving each of the thirteen labels one constant used by `@Comment`, `@ApiModelProperty` and `@ExcelProperty`. The code itself argues against that. For the plain fields the three annotations share a one- or two-word label that is easy to check by eye. Replacing every literal with an indirection would make the Excel headers, which are what an imported sheet must match, harder to read where they are declared. The duplication that actually carries risk is the code lists, because their content has meaning. So the constants cover `sex` and `education` only, and the plain labels stay literal on their fields.

Dropping the accessor Javadoc fits the same purpose. Those blocks are the remaining copies of every label, including the third and fourth copies of both code lists. I keep them only if they say something the field does not, and none of them does. The getters and setters themselves stay unchanged: same names, signatures, bodies and order. `getSex`, `setEducation` and the others behave exactly as today, and the blank-line rhythm between accessor pairs stays as it is.

Some things must not move. The `@Column` names, the `@ColDefine` types and widths, and the class-level `@TableIndexes` on account and phone all stay untouched. The field comments above `sex` and `education` about having no Excel column and 0 meaning unset remain true, because neither field gains an `@ExcelProperty`. `imageurl` still has no Excel column either. The unique-phone comment and the idcard comment still describe the class-level index correctly. No comment in the file becomes false, since none refers to the accessor Javadoc.

An edge case is the encoding of the shared strings. They now sit inside the nested interface instead of on the field lines, and the source is already compiled with the encoding that handles the existing Chinese literals, so moving them changes nothing there. Another is the ordering of annotation attributes and of fields. Declaring a nested type at the top of the class body adds no field to `UserInfo`, so the declared-field order that EasyExcel probably uses to order columns when no index is given stays the same. The Excel header row stays 身份证号, 姓名, 民族, 出生日期, 入学时间, 手机号, 家庭地址, 籍贯, 电子邮件, 业余爱好, in that order.

For the nested type I give a short Javadoc saying why it exists: it holds the coded-column descriptions shared by the table comment and the API docs. The next person who changes a code list then finds one definition and knows that both outputs follow it. The names `Desc.SEX` and `Desc.EDUCATION` read naturally at the annotation site without repeating the field name in a longer form.

A test should pin the invariants that make this safe. It should read `@Comment` and `@ApiModelProperty` from the `sex` and `education` fields by reflection and assert they equal today's literals exactly, including the spacing inside "1男   2女". It should assert that the declared fields of `UserInfo` are still the thirteen data fields and nothing more. It should also check that the Excel head built from the class still has ten columns with the same labels in the same order. If the Nutz entity for `UserInfo` is built in tests, its column list should also be unchanged.

Whatever a caller can observe stays the same. The accessors, the column comments, the API descriptions and the Excel headers are all identical. The only loss is the per-accessor Javadoc in generated API documentation or IDE hovers, and those texts only repeated the field labels. After the change, each code list is defined once, in one short block at the top of the class.

@@ -25,6 +25,15 @@
 		@Index(fields = { "phone" }, unique = true) })
 public class UserInfo extends AccountInfo {
 
+	/**
+	 * Descriptions of the coded columns, shared by the table comment and the API docs so that
+	 * each code list is written once.
+	 */
+	private interface Desc {
+		String SEX = "性别:[1男   2女]";
+		String EDUCATION = "学历[1:专科，2本科,3专升本，4预科，5研究生]";
+	}
+
 	// Only account and phone are unique, so the same ID card number may appear on several users.
 	@Column("idcard")
 	@ColDefine(type = ColType.VARCHAR, width = 20)
@@ -44,8 +53,8 @@
 	// which is neither 1 nor 2.
 	@Column("sex")
 	@ColDefine(type = ColType.INT, width = 1)
-	@Comment("性别:[1男   2女]")
-	@ApiModelProperty(value = "性别:[1男   2女]")
+	@Comment(Desc.SEX)
+	@ApiModelProperty(value = Desc.SEX)
 	private int sex;
     
 	@Column("nation")
@@ -118,175 +127,97 @@
 	// meaning.
 	@Column("education")
 	@ColDefine(type = ColType.INT, width = 5)
-	@Comment("学历[1:专科，2本科,3专升本，4预科，5研究生]")
-	@ApiModelProperty(value = "学历[1:专科，2本科,3专升本，4预科，5研究生]")
+	@Comment(Desc.EDUCATION)
+	@ApiModelProperty(value = Desc.EDUCATION)
 	private int education;
 
-	/**
-	 * 获取：身份证号
-	 */
 	public String getIdcard() {
 		return idcard;
 	}
-	/**
-	 * 设置：身份证号
-	 */
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
 
-	/**
-	 * 获取：姓名
-	 */
 	public String getName() {
 		return name;
 	}
-	/**
-	 * 设置：姓名
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * 获取：性别:[1男   2女]
-	 */
 	public int getSex() {
 		return sex;
 	}
-	/**
-	 * 设置：性别:[1男   2女]
-	 */
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
-	/**
-	 * 获取：民族
-	 */
 	public String getNation() {
 		return nation;
 	}
-	/**
-	 * 设置：民族
-	 */
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
 
-	/**
-	 * 获取：出生日期
-	 */
 	public String getBirthday() {
 		return birthday;
 	}
-	/**
-	 * 设置：出生日期
-	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
-	/**
-	 * 获取：入学时间
-	 */
 	public String getInschoolDay() {
 		return inschoolDay;
 	}
-	/**
-	 * 设置：入学时间
-	 */
 	public void setInschoolDay(String inschoolDay) {
 		this.inschoolDay = inschoolDay;
 	}
 
-	/**
-	 * 获取：手机号
-	 */
 	public String getPhone() {
 		return phone;
 	}
-	/**
-	 * 设置：手机号
-	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
-	/**
-	 * 获取：家庭地址
-	 */
 	public String getFamilyAddr() {
 		return familyAddr;
 	}
-	/**
-	 * 设置：家庭地址
-	 */
 	public void setFamilyAddr(String familyAddr) {
 		this.familyAddr = familyAddr;
 	}
 
-	/**
-	 * 获取：籍贯
-	 */
 	public String getNativePlace() {
 		return nativePlace;
 	}
-	/**
-	 * 设置：籍贯
-	 */
 	public void setNativePlace(String nativePlace) {
 		this.nativePlace = nativePlace;
 	}
 
-	/**
-	 * 获取：电子邮件
-	 */
 	public String getEmail() {
 		return email;
 	}
-	/**
-	 * 设置：电子邮件
-	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
-	/**
-	 * 获取：业余爱好
-	 */
 	public String getHobby() {
 		return hobby;
 	}
-	/**
-	 * 设置：业余爱好
-	 */
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
 	}
 
-	/**
-	 * 获取：头像
-	 */
 	public String getImageurl() {
 		return imageurl;
 	}
-	/**
-	 * 设置：头像
-	 */
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
 
-	/**
-	 * 获取：学历[1:专科，2本科,3专升本，4预科，5研究生]
-	 */
 	public int getEducation() {
 		return education;
 	}
-	/**
-	 * 设置：学历[1:专科，2本科,3专升本，4预科，5研究生]
-	 */
 	public void setEducation(int education) {
 		this.education = education;
 	}
